The card list only builds its selection state when the adapter is created. Cards added to the list later, such as ones loaded after the screen opens, have no selection entry. If the list starts empty, no card is ever shown as checked, even though the first card is meant to be the default. A refresh should give new rows a proper state.

Today the constructor fills `selected` once, mapping each index below `getCount()` to `i == 0`. Nothing updates the map afterwards. `getView` reads `Boolean.TRUE.equals(selected.get(position))`, so a row with no entry simply shows unchecked. PayActivity builds the adapter with its list and holds the live map from `getSelected()`. It probably fills that list after a request and then refreshes. If the list was empty at construction, the map stays `{}`. After three cards arrive, all three rows render unchecked, while the activity's default card is still the first one. The checkbox and the card actually used then disagree.

The natural hook is `notifyDataSetChanged`, which the owner already has to call for new rows to appear at all. I move the filling loop into a private method. The constructor calls it, and an override of `notifyDataSetChanged` calls it before delegating to `super`. That is better than making `getView` invent entries on the fly, because `getView` is also called by the activity to measure row heights. It is also better than leaving it to the owner, which is exactly what fails now. The same map instance is kept, so the reference PayActivity holds stays valid.

The method adds only missing keys, so selections the activity has already made are never overwritten. A new entry at position 0 becomes true only if no entry is already true. This keeps the single-choice rule when the first card is selected by default. The constructor still produces the same result: an empty map means three cards give `{0:true, 1:false, 2:false}`. Entries for positions beyond a shrunken list are left in place. `getView` never reads them, and removing them could disturb a selection the activity still tracks.

Example: the adapter is built on an empty list, and two cards are added and refreshed. Under the current code the map stays `{}` and both rows show unchecked. With the change the map becomes `{0:true, 1:false}` and the first row is checked. Second example: the map is `{0:false, 1:true}` and a third card arrives. Only `{2:false}` is added. A test should cover both cases, plus the constructor result for a non-empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows bank cards with bank name, last digits and quota text, plus a checkbox driven by a map
- * from row index to selected flag. The map is built once in the constructor, so rows added to the
- * list later have no entry and show as unchecked until the owner adds one through getSelected.
+ * from row index to selected flag. The map is filled in the constructor and topped up on every
+ * notifyDataSetChanged, so rows added to the list later get an entry without the owner's help.
  */
 package com.elteren.adapter;
 
@@ -32,10 +32,25 @@
 	public PayCardsAdapter(Context context, List<Transaction_UserBankCardsViewModel> list) {
 		this.context = context;
 		this.list = list;
-		// getCount makes a null list yield an empty map. For example, three cards give {0:true,
-		// 1:false, 2:false}.
+		syncSelected();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelected();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds an entry for every row that has none, keeping existing choices. Position 0 starts
+	 * selected only when nothing else is. getCount makes a null list add nothing. For example,
+	 * three cards on an empty map give {0:true, 1:false, 2:false}.
+	 */
+	private void syncSelected() {
 		for (int i = 0; i < getCount(); i++) {
-			selected.put(i, i == 0);
+			if (!selected.containsKey(i)) {
+				selected.put(i, i == 0 && !selected.containsValue(Boolean.TRUE));
+			}
 		}
 	}
 
